The explorer rows are silent to assistive technology. Each row is drawn as a panel holding a check box, an icon and a text, and that panel offers no accessible name, so a screen reader moving through the tree has nothing to read. A greyed row is announced as enabled, and a checkable row gives no hint of its check box. Rows should report their displayed text as their name, whether they are disabled, the check box's role and checked state where there is one, and the tooltip as description when it differs from the text. Drawing and tooltips stay as they are.

The renderer is a JPanel, and that is the root of the problem. A tree built on Swing's default renderer gets a label, and a label offers its own text as its accessible name. A plain panel has no such rule: its accessible context returns a null name unless somebody sets one, and its role is PANEL. Nothing in the class sets a name, so the text reaches the screen and stops there.

JTree matters here because it does not describe its rows itself. For each row, its accessibility support calls the cell renderer, takes the component that comes back, and asks that component's accessible context for name, description, role and states. It then adds what only the tree knows, such as selected, expanded or collapsed. So the renderer's own context is the right place to answer, and the selection need not be repeated there.

The visible facts already sit in the child components once configureCell has run. jTextLabel receives the text and is enabled or disabled with the node, and jItemCheckBox is visible only for a checkable node. The accessible context only has to read these back, so the spoken row cannot drift from the drawn one.

The obvious shortcut is to call setAccessibleName with uText inside configureCell. I reject it for two reasons. It creates the context and fires accessible name changes on every painted row as soon as a listener is attached, although no row has changed its name. It also goes stale when a subclass adjusts the label after calling super. Reading on demand costs nothing while no assistive tool is running.

Subclasses matter in this program: several tree and table renderers extend this class, some override getNodeText, and some override configureCell with the same parameter types. None of those signatures changes. Because the name comes from the label and not from a value captured on the way, an overridden text hook is picked up without any work in the subclass. The context class is protected, so a subclass with something special to say can extend it.

For the name I ask jTextLabel's own accessible context, after first letting the inherited method answer. That order keeps an explicitly assigned accessible name in charge. By default the inherited answer is null, and the label's text is used. A row configured with no node shows whatever getNodeText returns for null, and the accessible name simply follows it.

The description comes from the tooltip, which getTreeCellRendererComponent computes and then puts on the tree, not on the panel. The context therefore needs its own copy, held in a private field that is refreshed on every call. For a value that is not an ExplorerNode the local stays null, so the field is cleared along with the tree's tooltip and nothing leaks from the previous row.

Where the tooltip is the same as the text, passing it on would make a screen reader say the same words twice. The description is therefore dropped when it equals the name. It survives only where a getToolTip override supplies something different. Table renderers that call configureCell directly never fill the field, so their cells just have no description from here, which is also what they have today.

The enabled state needs a correction and not only an addition. The disabled flag goes to the labels, not to the panel, so the panel's inherited state set still contains ENABLED for a greyed row. I remove that state when jTextLabel is disabled. A checkable row whose box alone is greyed keeps ENABLED, because the row itself is not disabled; only its box refuses to toggle.

The check box has four states, and the renderer passes them on as a plain int. I do not want to guess here what each number means. Instead the row borrows the role of the box and copies CHECKED and INDETERMINATE from the box's own accessible states when they are present. If the component derives from the standard check box, it probably reports CHECKED properly; how it reports the other states still has to be checked. When the box is hidden, or offers no context at all, the row falls back to the LABEL role.

Take a disabled, non-checkable node whose text is "Backup.log". Today its row answers with a null name, the role PANEL and a state set that includes ENABLED, so the user hears no name and is told the row is usable. With the new context the name is "Backup.log", the role is LABEL and ENABLED is gone. If its tooltip is also "Backup.log", the description is null.

Now take an enabled, checkable node with the text "Documents" and the tooltip "Documents on drive D". Today the answers are again null and PANEL, with no description. Afterwards the name is "Documents", the description is "Documents on drive D", and the role is whatever jItemCheckBox reports, normally CHECK_BOX. CHECKED appears exactly when the box's own state set contains it. If the next row rendered is "Backup.log", the box is hidden and neither the role nor the check state carries over.

The component is shared by all rows, so the context always speaks for the row configured last. That is how Swing renderers work in general, and JTree configures the component again each time it asks, so the answers match the row in question. The context is created once, on first request, following the usual Swing pattern for getAccessibleContext. The drawing code, the tooltip on the tree and the results of the hooks are left alone, so what appears on screen does not change.

A test should render nodes through getTreeCellRendererComponent on a real JTree and query the accessible context of the result. It should pin the name against the node text, the absence of ENABLED for a disabled node, the LABEL role for a non-checkable node, and the box's role and CHECKED for a checked one. It should then render a plain row after a checked row with a distinct tooltip, to prove that no description or check state stays behind. One case should override getNodeText and expect the overridden text as the name.

@@ -4,6 +4,9 @@
  * calls configureCell. configureCell gets the font, colour, text and icon from the overridable
  * getNode* hooks, then sets check, enabled and selection state. Subclasses change how rows look by
  * overriding those hooks instead of configureCell.
+ *
+ * For assistive technology the panel speaks as one row: AccessibleExplorerRow reads the name, the
+ * enabled state and the check state back from the child components.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -20,6 +23,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -32,6 +40,11 @@
 {
     protected static final Icon defaultFileIcon = UIIcons.FILE_ICON;
 
+    /**
+     * The accessible states a checkable row takes over from its check box.
+     */
+    private static final AccessibleState[] accessibleCheckStates = { AccessibleState.CHECKED, AccessibleState.INDETERMINATE };
+
     protected Color focusedBorderColor = ColorUtil.fromHex("9CDFFF");
 
     protected boolean expanded = false;
@@ -47,6 +60,12 @@
      * checkable rows; it is false by default.
      */
     protected boolean showCheckSpace = false;
+
+    /**
+     * The tooltip of the tree row configured last, kept for its accessible description; it is null
+     * when that row has no tooltip.
+     */
+    private String rowDescription = null;
 
     BorderLayout thisBorderLayout = new BorderLayout(2, 0);
 
@@ -114,6 +133,9 @@
         } else
             this.configureCell(null, font, expanded, false);
 
+        // The panel has no tooltip of its own, so the accessible row needs a copy.
+        rowDescription = toolTip;
+
         // The tooltip is set on the tree itself; it is null for values that are not nodes, which
         // clears any earlier tooltip.
         tree.setToolTipText(toolTip);
@@ -162,6 +184,7 @@
         jTextLabel.setFont(uFont);
         jTextLabel.setForeground(uColor);
         jTextLabel.setText(uText);
+        // The accessible row takes its name and its enabled state from this label.
         jTextLabel.setEnabled(!disabled);
 
         // the field keeps the selection state of the rendered node
@@ -228,4 +251,77 @@
     {
         dummyCheck.setVisible(showCheckSpace && value);
     }
+
+    public AccessibleContext getAccessibleContext()
+    {
+        if(accessibleContext == null)
+            accessibleContext = new AccessibleExplorerRow();
+
+        return accessibleContext;
+    }
+
+    /**
+     * Describes the row configured last. Everything is read when asked for, so changes a subclass
+     * makes to the child components are reported too. Selection and expansion are added by the tree.
+     */
+    protected class AccessibleExplorerRow extends AccessibleJPanel
+    {
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+
+            return (name != null) ? name : jTextLabel.getAccessibleContext().getAccessibleName();
+        }
+
+        /**
+         * The tooltip, unless it only repeats the name.
+         */
+        public String getAccessibleDescription()
+        {
+            String description = super.getAccessibleDescription();
+
+            if(description == null)
+                description = rowDescription;
+
+            return ((description != null) && !description.equals(getAccessibleName())) ? description : null;
+        }
+
+        public AccessibleRole getAccessibleRole()
+        {
+            AccessibleContext checkContext = getCheckContext();
+
+            return (checkContext != null) ? checkContext.getAccessibleRole() : AccessibleRole.LABEL;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            AccessibleContext checkContext = getCheckContext();
+
+            // Only the children are disabled for a disabled node, never the panel itself.
+            if(!jTextLabel.isEnabled())
+                states.remove(AccessibleState.ENABLED);
+
+            if(checkContext != null)
+            {
+                AccessibleStateSet checkStates = checkContext.getAccessibleStateSet();
+
+                for(AccessibleState state : accessibleCheckStates)
+                {
+                    if(checkStates.contains(state))
+                        states.add(state);
+                }
+            }
+
+            return states;
+        }
+
+        /**
+         * The context of the check box, or null when the row does not show one.
+         */
+        private AccessibleContext getCheckContext()
+        {
+            return jItemCheckBox.isVisible() ? jItemCheckBox.getAccessibleContext() : null;
+        }
+    }
 }
